The about screen can hold a long text, but the screen itself never keeps track of how far the reader has scrolled. When the activity is recreated, for example after rotating the device, the reader may land back at the top, depending on the platform version. The reading position should survive recreation on every supported version, so readers do not have to find their place again.

In onCreate the activity looks up three views, including the ScrollView sv_about, but only tv_about and bt_contactAs are used afterwards. The text is built from an HTML asset and styled with the font, size and alignment from MemorySettings, and the window is kept on so the text can be read at leisure. Nothing saves or restores sv_about's scroll offset. On a configuration change the activity is destroyed and onCreate runs again, and the text is set from scratch. Whether the ScrollView brings back its own offset depends on the platform version. The app builds on ActionBarActivity from the support library, so it probably targets versions where ScrollView does not save its position, and there the reader ends up at the top.

I want the activity to own this state itself. I will override onSaveInstanceState to store sv_about.getScrollY() under a private key in the Bundle. In onCreate, when savedInstanceState is not null, I read the value back with a default of 0 and apply it with scrollTo(0, y). I considered calling scrollTo directly at the end of onCreate, but at that point the ScrollView has not been laid out, so its child has no height and the offset would be clamped to nothing. Posting a Runnable to sv_about defers the scroll until after the first layout pass. By then the text has its final height for the current font and size. I also prefer this to onRestoreInstanceState, because the deferred post already solves the timing and the restore code stays next to the code that builds the text.

On newer platforms where ScrollView does restore itself, both mechanisms aim for the same offset, so they do not conflict. If the user changes the text size or font in settings between save and restore, the stored offset may point past the end of the shorter text. ScrollView.scrollTo clamps to the child's bounds, so the view simply stops at the bottom. A fresh start has no saved state and keeps today's behaviour: nothing is posted and the text opens at the top. The key is a private constant, so it does not touch any stored setting or anything another screen relies on. The navigation from the main screen and the home-button handling stay as they are.

For example, suppose a reader has scrolled the about text down to a scroll offset of 1200 pixels and rotates the device. On an older platform with the current lines, the new instance shows offset 0. With the change, 1200 is saved, the post runs after layout, and the new instance opens at 1200, or at the bottom if the text is now shorter. When the screen is opened from the main menu, savedInstanceState is null and the offset is 0 in both cases.

A test in the screens suite should open the about screen, scroll sv_about to a known offset and recreate the activity. It should then check that getScrollY() matches the saved offset once the main looper has run the posted Runnable. A second case should confirm that a freshly opened screen starts at 0.

@@ -26,6 +26,8 @@
     private TextView tv_about;
     private Button bt_contactAs;
     private ScrollView sv_about;
+    // Bundle key under which the vertical scroll offset of sv_about survives recreation.
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,23 @@
                 showContactAsDialog();
             }
         });
+
+        // Bring the reader back to where they were before the activity was recreated.
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The text only gets its height after layout, so the scroll has to wait for it.
+            sv_about.post(new Runnable() {
+                public void run() {
+                    sv_about.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, sv_about.getScrollY());
     }
 
     private void showContactAsDialog() {
